Removing one receiver must not cost another receiver its events. Today, if a callback unregisters itself while handling an event, the next receiver in line never gets that event. Unregistering a callback also drops any other callback that happens to have the same hash code.

Each event should reach every receiver registered for it when delivery starts, except those unregistered before their turn. A receiver first registered during delivery should wait for the next event, whereas today it may or may not get the current one. This should hold for all three ways events are dispatched. Missed events leave parts of the viewer silently out of step.

The three dispatch methods, sendMessage, sendMessageSync and sendMessageAsync, contain the same loop. Each fetches the list of records stored under the event code from ACTIONS_MAP, then walks it by index, re-reading records.size() on every step and calling handleUiEvent as it goes. That list is the live one, the same object that unregisterReceiver shrinks with recs.remove(recordIndex). A callback that unregisters something while it runs therefore changes the list under the loop that called it.

Suppose A, B and C are registered in that order for 70014, and A unregisters itself inside handleUiEvent. At index 0 the loop calls A, and the list becomes B, C. The index moves to 1, which is now C. B sits at index 0 and is never called. No exception is thrown, because access by index does not notice the modification, so B simply misses the event. A callback that reacts to one event and then detaches is an ordinary way to use a bus, so I treat this as a real fault and not as misuse.

The second loss is in unregisterReceiver itself. It decides which records belong to the departing callback by comparing hashCode values. Two different objects are allowed to share a hash code, and the default one gives no promise of uniqueness. If A and B both return 5 and both listen for 70084, unregistering A removes B's record under 70084 as well. B still counts as registered in RECEIVERS_MAP, because the removal there uses ordinary key equality, yet it stops hearing that code for good.

Both faults break the same expectation: taking one receiver off the bus should affect that receiver only. PdfViewPager and DocumentActivity both implement the callback interface and unregister themselves, so this rule matters to code that exists. Whether either does so in the middle of a delivery still has to be checked, but the bus should not depend on the answer.

For dispatch, I want the loop to walk a copy of the record list taken when delivery starts. With A, B and C the copy stays A, B, C whatever A does to the live list, so index 1 is still B and index 2 is still C. The alternative of stepping the index back after a removal, as unregisterReceiver does for its own loop, does not fit here. The dispatch loop does not know what a callback removed, and the removed entry may lie before or after the current position.

A copy alone would introduce a new fault. With A and B registered, if A unregisters B, the present loop sees the size drop to 1 and stops, so B is correctly left alone. A plain copy would still hold B and call it after it had been unregistered, perhaps on a view that has already been torn down. So before each call I check that the callback still has a record under that code in ACTIONS_MAP. In this example the check fails for B and it gets nothing, as today.

I considered marking each HandlerRecord as dead on removal and testing that mark instead. It is cheaper, but it gives the wrong answer when a callback is unregistered and registered again during the same delivery. If A does that to B, the present loop still reaches B through its new record at index 1. With a mark, the old record in the copy would be dead and the new one would not be in the copy, so B would lose the event. Asking whether the callback is registered now, and not whether this particular record is, lets B receive it once through the old record.

The same situation with A re-registering itself also improves. Today, with A and B in the list, A's removal and return turn it into B, A, so index 1 is A again: A is called twice and B not at all. With the copy, A is called once and B once, which is what anyone sending the event would expect.

One outcome changes on purpose for newcomers. At present a receiver registered during delivery is appended to the live list and picked up by the running loop, but only if a list for that code already exists and has not been emptied and dropped along the way. Whether it hears the current event is therefore an accident of the other registrations. With a copy it always waits for the next event. Since callers can notice this, I want it stated on the Callback interface and in the class comment.

For unregisterReceiver, the comparison becomes uiHandler.equals on the referenced callback. I prefer equals to reference identity because the map's own removal works by key equality. If some callback class does define equality, the filters taken out of RECEIVERS_MAP and the records taken out of ACTIONS_MAP then follow the same rule. Classes that keep the default equality get identity anyway. With A and B both hashing to 5, A.equals(B) is false and B's record stays. Putting uiHandler on the left also means a cleared weak reference compares as false, where calling hashCode on it would throw. The registration check in dispatch has to use the same comparison, or the two could disagree about who is present.

I do not want to repeat the copy and the check in three places, since three identical loops are how one of them would end up wrong later. A single private method can take the event code and a Message, with null for the code-only form. sendMessage passes null, and the other two pass msg.what and msg. sendMessageSync still recycles the message after the receivers have run, and sendMessageAsync still does not recycle, so ownership of messages stays as it is. One small consequence is that the code is read from msg once, before the first callback, so a receiver that alters msg.what cannot redirect the rest of the loop.

The existing skips stay: a record whose filter no longer contains the code is passed over, and so is a callback whose weak reference has been cleared. A callback registered twice for a code still gets the event once per registration. If it unregisters during the first of those calls, the second is skipped, just as the emptied live list ends the loop today. A callback that sends the same event again from inside its handler starts a nested delivery with its own copy, so the two do not disturb each other.

The cost is one short list allocation per delivered event, plus a scan of the current list before each call. That scan makes delivery quadratic in the number of receivers for one code, but that number is probably a handful of views and activities. I see no reason to add an index for it.

Tests should pin down the orderings on the main thread. Among three receivers, the first removes itself and the other two each hear the event once. The first removes the second, and the second hears nothing. The first registers a new receiver, which stays silent until the following event. Two callbacks with a fixed equal hashCode share a code, one is unregistered, and the other still receives. The first case is worth running through the code-only form, a synchronous message and a queued message, because all three routes must give the same result.

@@ -4,7 +4,9 @@
  * EventFilter in ACTIONS_MAP and keeps the filter under the callback in RECEIVERS_MAP;
  * unregisterReceiver undoes both. Sends made on the main thread are dispatched at once. Sends from
  * other threads, and every delayed send, go through UI_MAIN_HANDLER and are dispatched when the
- * main looper runs them. All state is static and shared by every caller.
+ * main looper runs them. Each event goes to the receivers registered for its code when its delivery
+ * starts, except those unregistered before their turn. All state is static and shared by every
+ * caller.
  */
 package com.lansabex.docviewer.util;
 
@@ -60,6 +62,12 @@
      */
     private static final SparseArray<ArrayList<HandlerRecord>> ACTIONS_MAP;
 
+    /**
+     * Receives events on the main thread. handleUiEvent may register or unregister any receiver,
+     * itself included. The event being delivered still reaches the other receivers that were
+     * registered when its delivery started; one that is unregistered before its turn does not get
+     * it, and one that is newly registered waits for the next event.
+     */
     public interface Callback
     {
         public void handleUiEvent(int uiEvent, Message msg);
@@ -274,6 +282,27 @@
             }
             rs.add(handlerRecord);
         }
+    }
+
+    /**
+     * Tells whether the callback has a record under the event code at this moment. Callbacks are
+     * compared with equals, as the keys of RECEIVERS_MAP are.
+     */
+    private static boolean isRegistered(int event, Callback callback)
+    {
+        final ArrayList<HandlerRecord> records = ACTIONS_MAP.get(event);
+
+        if (records == null)
+            return false;
+
+        for (int i = 0; i < records.size(); i++)
+        {
+            if (callback.equals(records.get(i).callback.get()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void unregisterReceiver(Callback uiHandler)
@@ -302,9 +331,9 @@
                 {
                     final HandlerRecord hr = recs.get(recordIndex);
 
-                    // Records are matched by the hashCode of the referenced callback, not by
-                    // reference identity.
-                    if (hr.callback.get().hashCode() == uiHandler.hashCode())
+                    // Records are matched with equals, the same rule RECEIVERS_MAP uses for its
+                    // keys, so another callback that only shares the hashCode keeps its records.
+                    if (uiHandler.equals(hr.callback.get()))
                     {
                         recs.remove(recordIndex);
                         recordIndex--;
@@ -321,32 +350,48 @@
         }
     }
 
+    /**
+     * Delivers one event to the receivers registered for its code when delivery starts. All three
+     * send methods below go through here; msg is null for the code-only form.
+     */
+    private static void dispatchEvent(int event, Message msg)
+    {
+        final ArrayList<HandlerRecord> records = ACTIONS_MAP.get(event);
+
+        if (records == null)
+            return;
+
+        // A callback may register or unregister receivers while it handles the event, which
+        // changes the list held by ACTIONS_MAP. Walking a copy keeps every receiver at its index,
+        // so none is skipped or called twice.
+        final ArrayList<HandlerRecord> snapshot = new ArrayList<HandlerRecord>(records);
+
+        for (int i = 0; i < snapshot.size(); i++)
+        {
+            final HandlerRecord receiver = snapshot.get(i);
+
+            // registerReceiver stores each record only under codes of its own filter, so this
+            // check passes for records it added.
+            if (!receiver.filter.contains(event))
+            {
+                continue;
+            }
+
+            final Callback callback = receiver.callback.get();
+
+            // Callbacks whose weak reference has been cleared are skipped, and so are those that
+            // an earlier receiver of this event has unregistered.
+            if (callback != null && isRegistered(event, callback))
+            {
+                callback.handleUiEvent(event, msg);
+            }
+        }
+    }
+
     private static void sendMessage(int event)
     {
         // Dispatch for the code-only form: each receiver gets null in place of a Message.
-        final ArrayList<HandlerRecord> records = ACTIONS_MAP.get(event);
-
-        if (records != null)
-        {
-            for (int i = 0; i < records.size(); i++)
-            {
-                final HandlerRecord receiver = records.get(i);
-
-                // registerReceiver stores each record only under codes of its own filter, so this
-                // check passes for records it added.
-                if (!receiver.filter.contains(event))
-                {
-                    continue;
-                }
-
-                // Callbacks whose weak reference has been cleared are skipped, and their record
-                // stays in place.
-                if (receiver.callback.get() != null)
-                {
-                    receiver.callback.get().handleUiEvent(event, null);
-                }
-            }
-        }
+        dispatchEvent(event, null);
     }
 
     /**
@@ -355,25 +400,7 @@
      */
     private static void sendMessageSync(Message msg)
     {
-        final ArrayList<HandlerRecord> records = ACTIONS_MAP.get(msg.what);
-
-        if (records != null)
-        {
-            for (int i = 0; i < records.size(); i++)
-            {
-                final HandlerRecord receiver = records.get(i);
-
-                if (!receiver.filter.contains(msg.what))
-                {
-                    continue;
-                }
-
-                if (receiver.callback.get() != null)
-                {
-                    receiver.callback.get().handleUiEvent(msg.what, msg);
-                }
-            }
-        }
+        dispatchEvent(msg.what, msg);
         msg.recycle();
     }
 
@@ -383,25 +410,7 @@
      */
     private static void sendMessageAsync(Message msg)
     {
-        final ArrayList<HandlerRecord> records = ACTIONS_MAP.get(msg.what);
-
-        if (records != null)
-        {
-            for (int i = 0; i < records.size(); i++)
-            {
-                final HandlerRecord receiver = records.get(i);
-
-                if (!receiver.filter.contains(msg.what))
-                {
-                    continue;
-                }
-
-                if (receiver.callback.get() != null)
-                {
-                    receiver.callback.get().handleUiEvent(msg.what, msg);
-                }
-            }
-        }
+        dispatchEvent(msg.what, msg);
     }
 
     /**
